Every place that shows or changes a time header's fold state has to choose between the normal fold flag and the force-fold-mode flag, and changing one of them means rebuilding the whole header or using the mask copy. That copy silently zeroes createTime unless bit 1 is set, and createTime is the header's identity. The header should answer and update its own fold state for a given mode, keeping everything else.

The header carries two fold flags, isFold and isFoldInForceFoldMode, and which one counts depends on whether force fold mode is on. The class itself has no notion of that choice; it only holds the four final fields. So the selection gets written again at each use. I know the data source does it in several places, with forms such as "if (isForceFoldMode) header.isFoldInForceFoldMode else header.isFold" and the same with isSearching. That repetition is the gap: the rule belongs to the header, not to each caller.

Changing a fold flag is the more dangerous half. The only copying tool here is copy$default, and its own comment warns that a mask without bit 1 gives createTime 0. Someone who wants to fold a header in force fold mode naturally passes mask 11 (keep createTime, isFold and showDetailTime) but could easily pass 14 instead and get a header whose createTime is 0. Other code matches headers by createTime, so such a header would no longer be found. I would rather not touch copy$default's behaviour, since its mask convention is shared with HeaderItem's copy and callers may rely on it; a focused pair of operations on the header is safer.

I want a read method that takes the mode and returns the flag that applies, a method that returns a header with that mode's flag set to a given value, and a toggle built on the two. The setter always passes this.createTime and this.showDetailTime and the untouched fold flag through the constructor, so nothing can be zeroed by accident. When the requested value already holds, it returns this; since the class is immutable and equals compares fields, that is indistinguishable for callers and saves an allocation. The class comment at the top lists what the type offers, so it needs a sentence about the fold helpers.

Take a header built as (5, true, false, false). Asking for the folded state with force fold mode on gives false, since isFoldInForceFoldMode is false; with it off it gives true. Setting the force-mode flag to true gives (5, true, true, false). Doing the same today with copy$default and mask 14 plus isFoldInForceFoldMode true gives (0, true, false, false), which loses the identity; with mask 11 it gives the right header, but only if the caller remembers the mask arithmetic. Toggling in normal mode on the original gives (5, false, false, false), and toggling again brings back a header equal to the original.

A test should check that the read method follows the mode for all four combinations of the two fold flags, that setting one mode's flag never changes the other flag, createTime or showDetailTime, that setting an already-held value returns the same instance, and that two toggles in the same mode return an equal header. No existing constructor call, field access or copy behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Value type for a time header, holding its creation time and three display flags, with field-wise
- * equality and hashing, a readable toString and a mask-driven copy.
+ * equality and hashing, a readable toString and a mask-driven copy, plus helpers that read and set
+ * the fold flag that applies to the current fold mode while keeping every other field.
  */
 package app.history3;
 
@@ -31,6 +32,29 @@
         this.isFold = isFold;
         this.isFoldInForceFoldMode = isFoldInForceFoldMode;
         this.showDetailTime = showDetailTime;
+    }
+
+    // Returns the fold flag that applies in the given mode: isFoldInForceFoldMode while force
+    // fold mode is on, isFold otherwise.
+    public final boolean isFolded(boolean forceFoldMode) {
+        return forceFoldMode ? this.isFoldInForceFoldMode : this.isFold;
+    }
+
+    // Returns a header whose fold flag for the given mode is folded; the other fold flag,
+    // createTime and showDetailTime are kept. Returns this when the flag already has that value.
+    public final HistoryTimeHeader withFolded(boolean forceFoldMode, boolean folded) {
+        if (isFolded(forceFoldMode) == folded) {
+            return this;
+        }
+        if (forceFoldMode) {
+            return new HistoryTimeHeader(this.createTime, this.isFold, folded, this.showDetailTime);
+        }
+        return new HistoryTimeHeader(this.createTime, folded, this.isFoldInForceFoldMode, this.showDetailTime);
+    }
+
+    // Returns a header with the fold flag for the given mode flipped and every other field kept.
+    public final HistoryTimeHeader toggleFold(boolean forceFoldMode) {
+        return withFolded(forceFoldMode, !isFolded(forceFoldMode));
     }
 
     // A set bit in mask keeps the value of the given instance; createTime otherwise becomes 0.
